Adding a debrid torrent and caching a torrent's status each load the saved download list, change it in memory and then store the whole list again as a separate step. When two such calls overlap, the later save silently discards the earlier one: a progress update vanishes, a new torrent disappears, or a list that was just cleared comes back. Make these updates safe against each other and against a full save, so that every change lands on the list as it is stored at that moment. Existing saved downloads must still load, and the stored text must keep its present format.

The debrid downloads live in one string under DEBRID_DOWNLOADS, so any change to a single record means rewriting all of them. That makes it important who reads the string, when, and what may happen before the new string goes back. At present addDebridTorrent and cacheDebridStatus both call getDebridDownloads, alter the returned list and hand the result to saveDebridDownloads.

The trouble is that these are two independent trips to the store. getDebridDownloads takes a snapshot through first(), and saveDebridDownloads later opens its own `edit` transaction in which it assigns a string built entirely from that snapshot. The transaction protects only the assignment. Nothing prevents another coroutine from writing between the snapshot and the assignment, and nothing notices when that has happened.

Take two stored torrents, A and B, both with progress 0. One coroutine caches progress 40 for A while another caches progress 70 for B. If both take their snapshot first, each holds A at 0 and B at 0. The first then saves A at 40 and B at 0, and the second saves A at 0 and B at 70. The update for A is gone, although both calls returned normally.

Clearing shows the same fault in a more visible form. Suppose A is stored, cacheDebridStatus has read it, and saveDebridDownloads(emptyList()) then runs and leaves an empty string. When the status call resumes, it saves the list it remembers, and A is back. Likewise, a torrent added during that gap is missing from the remembered list and is dropped by the save.

This overlap is realistic. The view model launches cacheDebridStatus in a fresh coroutine for a status, and it also adds torrents and saves an empty list through the same class. Staying on one thread would not help, because both the read and the save are suspension points where another coroutine can take its turn.

The cure is to do the read, the change and the write inside one `edit` block. DataStore runs these transactions one after another and hands each block the current preferences, so the list that gets changed is always the latest one. I want a single private function that parses the current value, applies a given transformation and stores the result, with both updating methods reduced to the transformation they need.

I cannot get there by wrapping the existing calls in an outer `edit`. saveDebridDownloads opens a transaction itself, and starting one inside another would probably hang or fail, since the inner one waits for the outer to finish. So the conversion between string and list has to be available without touching the store. That is why the serializing and parsing code moves out of the two public methods into private functions which take and return plain values.

A mutex around the two updating methods is the other obvious choice. I prefer not to use it. A PreferencesManager is built from a Context, and the program creates more than one, in the view model and in the search content, so a lock held in an instance would not cover them all. It would also have to include saveDebridDownloads to stop a cleared list from returning. The store behind the context already provides the ordering I need.

Replaying the first example with the new approach, the update for A parses A at 0 and B at 0, and stores A at 40 and B at 0. The update for B then starts from that stored text and stores A at 40 and B at 70. In the reverse order the outcome is the same. In the clearing example, if the clear runs first, the status update parses an empty string, gets an empty list, finds nothing to map and stores an empty string. If the status update runs first, the clear simply replaces its result.

The stored text must not shift at all, because lists already on devices depend on it. I keep the separators, the field order and the handling of nulls exactly as they are. A record with torrentId A, magnet link m, no file name, size 0, status Processing, progress 40, speed 0, no link or error, addedAt 1000 and no share links still becomes A::m::::0::Processing::40::0::::::1000::::false. The values remain unescaped, as the comment there already says; escaping them would be a format decision of its own, and it does not belong with this problem.

Parsing needs the same care. A record with fewer than 10 fields is still skipped, missing fields 10 and 11 still give no share links and a false isGeneratingLinks, unparsable numbers keep their fallbacks, and an exception still discards only the record that caused it. Splitting out a function for one record lets the size check become an early return, which removes a level of nesting without altering which records are accepted.

The public methods keep their signatures. saveDebridDownloads remains an unconditional replacement, which is what clearing the list relies on, and getDebridDownloads still reads once and returns a list, so the view model's flow that calls it for each store value works as before. addDebridTorrent still drops an older record with the same torrentId and puts the new one at the end. It builds that record before entering the transaction, so addedAt reflects the moment of the call rather than any wait for other writes.

cacheDebridStatus gains slightly more than ordering. Since copy is applied to the record as currently stored, share links or an isGeneratingLinks flag saved a moment earlier survive, whereas today they could be reverted from an old snapshot. One limit remains: a caller that fetches the list itself, modifies it and passes it to saveDebridDownloads still has the gap, because the method cannot know which snapshot the list came from. I put a comment by the key to steer partial changes to the shared path, and the file's header comment has to describe the single transaction as well.

Tests should start many concurrent cacheDebridStatus calls for different torrentIds and check that every progress value is present at the end, then mix in addDebridTorrent and check that no record is missing. A clear followed by a status update for a former torrent should leave an empty list. For the format, a fixed string with 12 fields should load and save back to identical text, a 10-field record should still load, and a 9-field one should be skipped while its neighbours survive.

@@ -4,8 +4,8 @@
  * default when the key is absent, and written through a suspend function that runs one `edit`
  * transaction. Debrid download records are flattened into one delimited string by
  * `saveDebridDownloads` and parsed back by `getDebridDownloads`. `addDebridTorrent` and
- * `cacheDebridStatus` update that list by reading it, changing it and saving it again. Local
- * download IDs are kept as a comma-joined string.
+ * `cacheDebridStatus` read, change and write that list inside one such transaction, so overlapping
+ * calls do not undo each other. Local download IDs are kept as a comma-joined string.
  */
 package com.telrito.app.data
 
@@ -41,6 +41,8 @@
     private val LAST_PREMIUM_UNLOCK_TIMESTAMP = longPreferencesKey("last_premium_unlock_timestamp")
 
     // DebridDownload persistence
+    // One string holds the whole list, so a change to part of it must go through
+    // `updateDebridDownloads`; saving a list that was read earlier can undo newer writes.
     private val DEBRID_DOWNLOADS = stringPreferencesKey("debrid_downloads")
     private val LOCAL_DOWNLOAD_IDS = stringPreferencesKey("local_download_ids") // track local download IDs
     private val EXPRESS_BANNER_DISMISSED = booleanPreferencesKey("express_banner_dismissed") // track se banner è stato dismissed
@@ -225,10 +227,102 @@
 
     // DebridDownload persistence methods
     suspend fun saveDebridDownloads(downloads: List<DebridDownload>) {
-        // Serialize as a simple delimited string (values are not escaped)
-        val serialized = downloads.joinToString("||||") { d ->
+        val serialized = serializeDebridDownloads(downloads)
+        // The whole list replaces the stored string. Saving an empty list stores an empty string,
+        // which reads back as an empty list.
+        context.dataStore.edit { preferences ->
+            preferences[DEBRID_DOWNLOADS] = serialized
+        }
+    }
+
+    // The stored string is read once via `first()`, not observed.
+    suspend fun getDebridDownloads(): List<DebridDownload> {
+        val raw = context.dataStore.data.map { preferences ->
+            preferences[DEBRID_DOWNLOADS] ?: ""
+        }.first()
+        return parseDebridDownloads(raw)
+    }
+
+    // The new record starts with zero progress and speed, no link, error or share links, and the
+    // current time as `addedAt`. Any older record with the same torrentId is removed first, and
+    // the new one goes to the end of the list.
+    suspend fun addDebridTorrent(torrentId: String, magnetLink: String, status: String, fileName: String?, size: Long) {
+        val download = DebridDownload(
+            torrentId, magnetLink, fileName, size, status, 0, 0, null, null,
+            System.currentTimeMillis(), emptyMap(), false
+        )
+        updateDebridDownloads { current ->
+            current.filter { it.torrentId != torrentId } + download
+        }
+    }
+
+    // Only status, progress, speed, link and error are replaced; share links, `addedAt` and
+    // `isGeneratingLinks` are kept by `copy`. An unknown torrentId saves the list unchanged, so a
+    // late status does not bring back a record that was removed in the meantime.
+    suspend fun cacheDebridStatus(torrentId: String, status: DebridStatus) {
+        updateDebridDownloads { current ->
+            current.map { d ->
+                if (d.torrentId != torrentId) d else d.copy(
+                    status = status.status, progress = status.progress, downloadSpeed = status.speed,
+                    downloadLink = status.downloadLink, error = status.error
+                )
+            }
+        }
+    }
+
+    // Local download IDs persistence
+    val localDownloadIds = context.dataStore.data.map { preferences ->
+        preferences[LOCAL_DOWNLOAD_IDS] ?: ""
+    }
+
+    // An empty list stores "", the same value `clearLocalDownloadIds` writes and the
+    // `localDownloadIds` flow defaults to.
+    suspend fun saveLocalDownloadIds(ids: List<Long>) {
+        context.dataStore.edit { preferences ->
+            preferences[LOCAL_DOWNLOAD_IDS] = ids.joinToString(",")
+        }
+    }
+
+    suspend fun clearLocalDownloadIds() {
+        context.dataStore.edit { preferences ->
+            preferences[LOCAL_DOWNLOAD_IDS] = ""
+        }
+    }
+
+    suspend fun dismissExpressBanner() {
+        context.dataStore.edit { preferences ->
+            preferences[EXPRESS_BANNER_DISMISSED] = true
+        }
+    }
+
+    suspend fun markFirstExpressDownloadDone() {
+        context.dataStore.edit { preferences ->
+            preferences[FIRST_EXPRESS_DOWNLOAD_DONE] = true
+        }
+    }
+
+    suspend fun resetFirstExpressDownloadFlag() {
+        context.dataStore.edit { preferences ->
+            preferences[FIRST_EXPRESS_DOWNLOAD_DONE] = false
+        }
+    }
+
+    // Applies `transform` to the list as stored at that moment and writes the result in the same
+    // `edit`. `transform` must not call back into the store, since edits run one at a time.
+    private suspend fun updateDebridDownloads(
+        transform: (List<DebridDownload>) -> List<DebridDownload>
+    ) {
+        context.dataStore.edit { preferences ->
+            val current = parseDebridDownloads(preferences[DEBRID_DOWNLOADS] ?: "")
+            preferences[DEBRID_DOWNLOADS] = serializeDebridDownloads(transform(current))
+        }
+    }
+
+    // Serialize as a simple delimited string (values are not escaped)
+    private fun serializeDebridDownloads(downloads: List<DebridDownload>): String =
+        downloads.joinToString("||||") { d ->
             buildString {
-                // The order of fields here defines the index layout that `getDebridDownloads`
+                // The order of fields here defines the index layout that `parseDebridDownload`
                 // reads back (0 torrentId through 9 addedAt, 10 shareLinks, 11 isGeneratingLinks).
                 // Null strings are written as empty and restored as null.
                 append(d.torrentId).append("::")
@@ -249,118 +343,50 @@
                 append(d.isGeneratingLinks)
             }
         }
-        // The whole list replaces the stored string. Saving an empty list stores an empty string,
-        // which reads back as an empty list.
-        context.dataStore.edit { preferences ->
-            preferences[DEBRID_DOWNLOADS] = serialized
-        }
-    }
-
-    // The stored string is read once via `first()`, not observed.
-    suspend fun getDebridDownloads(): List<DebridDownload> {
-        val raw = context.dataStore.data.map { preferences ->
-            preferences[DEBRID_DOWNLOADS] ?: ""
-        }.first()
+
+    private fun parseDebridDownloads(raw: String): List<DebridDownload> {
         if (raw.isEmpty()) return emptyList()
-        return raw.split("||||").mapNotNull { line ->
-            val p = line.split("::")
-            // Records with fewer than 10 fields are skipped. Records saved before fields 10 and 11
-            // existed still load, with no share links and `isGeneratingLinks` set to false.
-            if (p.size >= 10) {
-                try {
-                    // Each "name==id" pair must split into exactly two parts; other pairs are
-                    // dropped, and a repeated name keeps its last id.
-                    val shareLinks = if (p.size > 10 && p[10].isNotEmpty()) {
-                        p[10].split(";;").mapNotNull { pair ->
-                            val parts = pair.split("==")
-                            if (parts.size == 2) parts[0] to parts[1] else null
-                        }.toMap()
-                    } else emptyMap()
-
-                    // Leggi isGeneratingLinks
-                    val isGeneratingLinks = if (p.size > 11) p[11].toBoolean() else false
-
-                    // Unparsable numbers fall back to 0, except `addedAt`, which falls back to the
-                    // current time.
-                    DebridDownload(
-                        torrentId = p[0],
-                        magnetLink = p[1],
-                        fileName = p[2].ifEmpty { null },
-                        fileSize = p[3].toLongOrNull() ?: 0,
-                        status = p[4],
-                        progress = p[5].toIntOrNull() ?: 0,
-                        downloadSpeed = p[6].toLongOrNull() ?: 0,
-                        downloadLink = p[7].ifEmpty { null },
-                        error = p[8].ifEmpty { null },
-                        addedAt = p[9].toLongOrNull() ?: System.currentTimeMillis(),
-                        shareLinks = shareLinks,
-                        isGeneratingLinks = isGeneratingLinks
-                    )
-                } catch (e: Exception) {
-                    // Any exception while building a record discards only that record; the rest of
-                    // the list still loads.
-                    null
-                }
-            } else null
-        }
-    }
-
-    // The new record starts with zero progress and speed, no link, error or share links, and the
-    // current time as `addedAt`. Any older record with the same torrentId is removed first, and
-    // the new one goes to the end of the list.
-    suspend fun addDebridTorrent(torrentId: String, magnetLink: String, status: String, fileName: String?, size: Long) {
-        val download = DebridDownload(
-            torrentId, magnetLink, fileName, size, status, 0, 0, null, null,
-            System.currentTimeMillis(), emptyMap(), false
-        )
-        saveDebridDownloads(getDebridDownloads().filter { it.torrentId != torrentId } + download)
-    }
-
-    // Only status, progress, speed, link and error are replaced; share links, `addedAt` and
-    // `isGeneratingLinks` are kept by `copy`. An unknown torrentId saves the list unchanged.
-    suspend fun cacheDebridStatus(torrentId: String, status: DebridStatus) {
-        saveDebridDownloads(getDebridDownloads().map { d ->
-            if (d.torrentId != torrentId) d else d.copy(
-                status = status.status, progress = status.progress, downloadSpeed = status.speed,
-                downloadLink = status.downloadLink, error = status.error
+        return raw.split("||||").mapNotNull { parseDebridDownload(it) }
+    }
+
+    // Records with fewer than 10 fields give null and are skipped. Records saved before fields 10
+    // and 11 existed still load, with no share links and `isGeneratingLinks` set to false.
+    private fun parseDebridDownload(record: String): DebridDownload? {
+        val p = record.split("::")
+        if (p.size < 10) return null
+        return try {
+            // Each "name==id" pair must split into exactly two parts; other pairs are dropped,
+            // and a repeated name keeps its last id.
+            val shareLinks = if (p.size > 10 && p[10].isNotEmpty()) {
+                p[10].split(";;").mapNotNull { pair ->
+                    val parts = pair.split("==")
+                    if (parts.size == 2) parts[0] to parts[1] else null
+                }.toMap()
+            } else emptyMap()
+
+            // Leggi isGeneratingLinks
+            val isGeneratingLinks = if (p.size > 11) p[11].toBoolean() else false
+
+            // Unparsable numbers fall back to 0, except `addedAt`, which falls back to the
+            // current time.
+            DebridDownload(
+                torrentId = p[0],
+                magnetLink = p[1],
+                fileName = p[2].ifEmpty { null },
+                fileSize = p[3].toLongOrNull() ?: 0,
+                status = p[4],
+                progress = p[5].toIntOrNull() ?: 0,
+                downloadSpeed = p[6].toLongOrNull() ?: 0,
+                downloadLink = p[7].ifEmpty { null },
+                error = p[8].ifEmpty { null },
+                addedAt = p[9].toLongOrNull() ?: System.currentTimeMillis(),
+                shareLinks = shareLinks,
+                isGeneratingLinks = isGeneratingLinks
             )
-        })
-    }
-
-    // Local download IDs persistence
-    val localDownloadIds = context.dataStore.data.map { preferences ->
-        preferences[LOCAL_DOWNLOAD_IDS] ?: ""
-    }
-
-    // An empty list stores "", the same value `clearLocalDownloadIds` writes and the
-    // `localDownloadIds` flow defaults to.
-    suspend fun saveLocalDownloadIds(ids: List<Long>) {
-        context.dataStore.edit { preferences ->
-            preferences[LOCAL_DOWNLOAD_IDS] = ids.joinToString(",")
-        }
-    }
-
-    suspend fun clearLocalDownloadIds() {
-        context.dataStore.edit { preferences ->
-            preferences[LOCAL_DOWNLOAD_IDS] = ""
-        }
-    }
-
-    suspend fun dismissExpressBanner() {
-        context.dataStore.edit { preferences ->
-            preferences[EXPRESS_BANNER_DISMISSED] = true
-        }
-    }
-
-    suspend fun markFirstExpressDownloadDone() {
-        context.dataStore.edit { preferences ->
-            preferences[FIRST_EXPRESS_DOWNLOAD_DONE] = true
-        }
-    }
-
-    suspend fun resetFirstExpressDownloadFlag() {
-        context.dataStore.edit { preferences ->
-            preferences[FIRST_EXPRESS_DOWNLOAD_DONE] = false
+        } catch (e: Exception) {
+            // Any exception while building a record discards only that record; the rest of the
+            // list still loads.
+            null
         }
     }
 }
